The two reflective entry points for invoking a promise, the single-result one and the collect-all one, each decode the same loose argument shapes by hand: a class or a target first, an optional target or value next, and a method filter somewhere among them. The two copies are nearly identical but spelled differently, so any fix to one shape has to be made twice and can easily drift. Please have both read their arguments through one shared set of rules. Every call they accept today must produce exactly the same class, target, filter and value as before.

Right now `invokePromise` and `invokeAll` each open with a long chain of `if (size == ...)` branches that turns a loosely typed argument list into a class, a target object and a `MethodFilter`. `invokePromise` also picks out an extra value. Both then touch the tracker through `ServiceLocator` and hand the pieces to `ConfigHolder2.create` or `ConfigHolder2.createAll`. The decoding is the same idea written twice. The branches are just ordered differently: one tests `!(list.get(1) instanceof MethodFilter)` and the other tests the positive form. The locals are also declared and defaulted differently in each method.

This is a real maintenance hazard. The argument shapes are a small protocol that callers on the bridge side rely on. A two-element list is class-or-target plus filter. A three-element list that starts with a class is class, target, filter or class, filter, value, depending on whether the second slot is a filter. A three-element list that starts with anything else is target, filter, value. Only the single-result path accepts four elements. If one of these rules changes, say to tolerate a null target in the three-element case, both copies have to be found and changed the same way. Nothing in the code makes that obvious.

I'll move the decoding into one private static method that fills a tiny private holder with the four pieces. The holder has plain `clazz`, `target`, `filter` and `value` fields, which fits the flat style of this class. Each public method then shrinks to three lines: decode, touch the tracker as it does today, and call `ConfigHolder2`. The public signatures stay as they are, so callers see no difference.

The two methods are not quite identical, and those differences must survive. `invokeAll` never reads a value. With three elements and a filter in the second slot, it ignores the third element. With three elements and a non-class first element, it reads the target and filter and never touches index 2. With four elements, it falls into its final `else` and passes null for the class, target and filter. To keep all of that, the shared decoder takes a boolean saying whether a value slot exists. When it is false, the decoder skips every `getArgument(list, 2, Object.class)` read that only `invokePromise` performs, and it treats a four-element list like any other unsupported size.

I considered letting the decoder always read the value and having `invokeAll` simply drop it. That reads index 2 in cases where `invokeAll` currently does not call `getArgument` at all. `getArgument` lives in `ArgumentReader`. Reading with `Object.class` is probably harmless, but I would rather not change which slots are read than rely on that. The flag also stops a four-element list from suddenly producing a non-null class for `createAll`.

I also considered returning an `Object[]` instead of a holder type. That would force casts at both call sites and bury the meaning of each slot behind an index. A four-field holder costs a few lines and keeps the calls to `ConfigHolder2` readable. I keep the raw `Class` type for the field, as the current locals use it, so the calls to `create` and `createAll` compile against whatever those methods accept today.

The order of reads matters if `getArgument` has side effects or throws on bad types, so I keep it exactly as today. For three elements starting with a class, the class is read first. Then either the filter is read, followed by the value when a value slot exists, or the target is read, followed by the filter. For three elements starting with a non-class, the target is read, `getClass()` is called on it, then the filter is read, then the value when wanted. For four elements, the reads go class, target, filter, value. For two elements, the first slot is read as a class or as a target, and the class is taken from the target only when that target is non-null.

One edge case I must preserve rather than "fix" is the three-element non-class branch. There, `target.getClass()` is called without a null check. A list like `[null, filter, "x"]` throws a NullPointerException today in both methods. The two-element branch, by contrast, guards the call. That asymmetry belongs to the argument protocol, not to this cleanup, and changing it would change observable behavior. So the shared decoder keeps the unguarded call in exactly that branch.

Here is a concrete example. Take a list `[SomeType.class, f, "x"]`, where `f` is a `MethodFilter`. Today `invokePromise` sees a class first and a filter second, so it passes class `SomeType`, target null, filter `f` and value "x" to `ConfigHolder2.create`. `invokeAll` with the same list passes `SomeType`, null and `f` to `createAll` and never reads "x". With the shared decoder, the flag is true for `invokePromise`, so the value branch reads "x" and the same four values come out. The flag is false for `invokeAll`, so index 2 is skipped and `createAll` receives the same three values.

A second example is a four-element list `[SomeType.class, obj, f, v]`. Today `invokePromise` passes all four through. `invokeAll` has no `size == 4` branch, so it passes null, null, null to `createAll`. After the change, the decoder's four-element branch is guarded by the value flag. `invokePromise` still gets all four, and `invokeAll` still gets a holder with every field null, so `createAll(null, null, null)` is unchanged.

Unsupported sizes keep their behavior too. Sizes 0, 1 and 5 or more currently leave every local null in both methods. The decoder creates a fresh holder whose fields default to null and returns it untouched. The tracker call `ServiceLocator.getInstance().getTracker()` stays in each public method, before the `ConfigHolder2` call, so the order of that lookup relative to the decoding is unchanged.

Nothing else in the class depends on these locals. The `createPromise`, `createPromises` and `queryString` methods have their own separate argument handling and are not part of this cleanup. The two `createPromise*` methods look similar, but they build different request objects, `PromiseBridge$5` and `PromiseBridge$4`, and feed them to different tracker methods, so folding them together would not remove real duplication without guessing at those classes.

A test should pin down each shape for both entry points. It should check that the class, target, filter and value reaching `ConfigHolder2` are what they were for two-element lists whose first slot is a class, a non-null object and null. It should do the same for three-element lists in all three layouts, and for four-element lists. It should cover `invokeAll` specifically: a four-element list must still yield all nulls, and the third slot must still be ignored. It should also check that `[null, f, x]` still throws in both methods.

The result is one place that defines how a reflective invocation is described, with a single clearly named switch for the one real difference between the two entry points.

@@ -24,89 +24,57 @@
     }
 
     public static Object invokePromise(List<Object> list) {
-        int size = list.size();
-        Class clazz = null;
-        Object target;
-        MethodFilter filter;
-        Object value;
-        if (size == 2) {
-            if (list.get(0) instanceof Class) {
-                clazz = PromiseBridge.getArgument(list, 0, Class.class);
-                target = null;
-            } else {
-                target = PromiseBridge.getArgument(list, 0, Object.class);
-                if (target != null) {
-                    clazz = target.getClass();
-                }
-            }
-            filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
-            value = null;
-        } else if (size == 3) {
-            if (list.get(0) instanceof Class) {
-                clazz = PromiseBridge.getArgument(list, 0, Class.class);
-                if (!(list.get(1) instanceof MethodFilter)) {
-                    target = PromiseBridge.getArgument(list, 1, Object.class);
-                    filter = PromiseBridge.getArgument(list, 2, MethodFilter.class);
-                    value = null;
-                } else {
-                    filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
-                    value = PromiseBridge.getArgument(list, 2, Object.class);
-                    target = null;
-                }
-            } else {
-                target = PromiseBridge.getArgument(list, 0, Object.class);
-                clazz = target.getClass();
-                filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
-                value = PromiseBridge.getArgument(list, 2, Object.class);
-            }
-        } else if (size == 4) {
-            clazz = PromiseBridge.getArgument(list, 0, Class.class);
-            target = PromiseBridge.getArgument(list, 1, Object.class);
-            filter = PromiseBridge.getArgument(list, 2, MethodFilter.class);
-            value = PromiseBridge.getArgument(list, 3, Object.class);
-        } else {
-            filter = null;
-            target = null;
-            value = null;
-        }
+        Invocation invocation = PromiseBridge.parseInvocation(list, true);
         ServiceLocator.getInstance().getTracker();
-        return ConfigHolder2.create(clazz, target, filter, value);
+        return ConfigHolder2.create(invocation.clazz, invocation.target, invocation.filter, invocation.value);
     }
 
     public static List<Object> invokeAll(List<Object> list) {
+        Invocation invocation = PromiseBridge.parseInvocation(list, false);
+        ServiceLocator.getInstance().getTracker();
+        return ConfigHolder2.createAll(invocation.clazz, invocation.target, invocation.filter);
+    }
+
+    private static Invocation parseInvocation(List<Object> list, boolean withValue) {
+        Invocation invocation = new Invocation();
         int size = list.size();
-        Class clazz = null;
-        Object target = null;
-        MethodFilter filter;
         if (size == 2) {
             if (list.get(0) instanceof Class) {
-                clazz = PromiseBridge.getArgument(list, 0, Class.class);
+                invocation.clazz = PromiseBridge.getArgument(list, 0, Class.class);
             } else {
-                target = PromiseBridge.getArgument(list, 0, Object.class);
-                if (target != null) {
-                    clazz = target.getClass();
+                invocation.target = PromiseBridge.getArgument(list, 0, Object.class);
+                if (invocation.target != null) {
+                    invocation.clazz = invocation.target.getClass();
                 }
             }
-            filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
+            invocation.filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
         } else if (size == 3) {
             if (list.get(0) instanceof Class) {
-                clazz = PromiseBridge.getArgument(list, 0, Class.class);
+                invocation.clazz = PromiseBridge.getArgument(list, 0, Class.class);
                 if (list.get(1) instanceof MethodFilter) {
-                    filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
+                    invocation.filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
+                    if (withValue) {
+                        invocation.value = PromiseBridge.getArgument(list, 2, Object.class);
+                    }
                 } else {
-                    target = PromiseBridge.getArgument(list, 1, Object.class);
-                    filter = PromiseBridge.getArgument(list, 2, MethodFilter.class);
+                    invocation.target = PromiseBridge.getArgument(list, 1, Object.class);
+                    invocation.filter = PromiseBridge.getArgument(list, 2, MethodFilter.class);
                 }
             } else {
-                target = PromiseBridge.getArgument(list, 0, Object.class);
-                clazz = target.getClass();
-                filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
+                invocation.target = PromiseBridge.getArgument(list, 0, Object.class);
+                invocation.clazz = invocation.target.getClass();
+                invocation.filter = PromiseBridge.getArgument(list, 1, MethodFilter.class);
+                if (withValue) {
+                    invocation.value = PromiseBridge.getArgument(list, 2, Object.class);
+                }
             }
-        } else {
-            filter = null;
+        } else if (size == 4 && withValue) {
+            invocation.clazz = PromiseBridge.getArgument(list, 0, Class.class);
+            invocation.target = PromiseBridge.getArgument(list, 1, Object.class);
+            invocation.filter = PromiseBridge.getArgument(list, 2, MethodFilter.class);
+            invocation.value = PromiseBridge.getArgument(list, 3, Object.class);
         }
-        ServiceLocator.getInstance().getTracker();
-        return ConfigHolder2.createAll(clazz, target, filter);
+        return invocation;
     }
 
     public final List<PendingResult> createPromises(CallRequest callRequest, BridgeContext bridgeContext, List<Object> list) {
@@ -156,4 +124,11 @@
         String string = PromiseBridge.getArgument(list, 1, String.class);
         return ServiceLocator.getInstance().getTracker().resolveString(object, string);
     }
+
+    private static final class Invocation {
+        Class clazz;
+        Object target;
+        MethodFilter filter;
+        Object value;
+    }
 }
